When the preview screen opens with no video path, a blank one, or the path of a file that is no longer on disk, it still behaves as if the video were playing and shows the stop icon. Whenever playback is asked for and there is no such video, the user should be told so and see the play icon. The screen should stay open, and playable videos must work as before.

At the end of its setup the screen passes `videoPath` to `mPreview.setUrl` and calls `startPlayback`. That method sets `isPlay` to true, starts the player and shows `icon_video_stop2`, without ever asking whether there is anything to play. The path probably comes from the intent that opens the screen, and `ReleaseDynamicsActivity` is one place that builds such an intent. A video picked a while ago can be deleted from storage before it is previewed, so a stale path is an ordinary situation and not just a programming slip.

Take `/storage/emulated/0/DCIM/a.mp4` after the file has been deleted. At present `isPlay` becomes true, `mPreview.start()` runs and the stop icon appears, so the first tap on the toggle pauses a video that never played. With the new check, `isVideoAvailable` returns false, `isPlay` becomes false, the icon is `icon_video_play2`, a short toast says the video does not exist or has been deleted, and the player is not started. A null path gives the same result, and `setUrl` is skipped for it. If the file exists, the check passes and the same three statements run as today.

I put the check in `startPlayback` because both the initial start and a later request to play should get the same answer. Closing the screen straight away would be simpler, but the delete option lives on this screen, and a missing video is exactly the one a user may want to remove from the caller. Staying open keeps that possible. Clearing `isPlay` matters as much as the message: the comment on the field says `onResume` relies on it, so leaving it true would probably start the player again on resume.

The disk check has to be narrow. `File.isFile` on `https://example.com/a.mp4` or on a content Uri returns false although the player may well open them, so only values beginning with `/` are tested and everything else non-blank goes through as it does now. A `file://` value therefore is not checked, which I accept rather than parse schemes here. A directory fails the test, which is right. The file is tested again on each request, so one that reappears can be played without reopening the screen, since its path has already been given to the player. The reverse also holds: if the file vanishes while playback is paused, asking to play now gives the message, even if the player could have continued from an open handle.

Tests should pin down null, a blank string, a deleted absolute path and a directory, each leaving `isPlay` false with the play icon, plus an existing file and a URL that both still start. It also remains to be checked that pausing and releasing a `CacheIjkVideoView` that was never started is harmless, because that sequence becomes reachable when the user leaves the screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.jalnotro.helpservice.module_video.view.dialog.BottomListDialog;
 import com.jalnotro.helpservice.module_video.widget.CacheIjkVideoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -110,9 +112,12 @@
         mPreview.setLooping(true);
         mPreview.setCacheEnabled(false);
         mPreview.setScreenScale(6);
-        mPreview.setUrl(videoPath);
-
-        // Also sets isPlay and shows the stop icon, so the toggle's first tap pauses.
+        if (videoPath != null) {
+            mPreview.setUrl(videoPath);
+        }
+
+        // Also sets isPlay and the icon: the toggle's first tap pauses a video that was started,
+        // and tries again if there was none to play.
         startPlayback();
     }
 
@@ -155,10 +160,28 @@
     }
 
     /**
+     * Tells whether videoPath names something worth giving to the player. Only an absolute path is
+     * looked up on disk; any other value, such as a URL or a content Uri, is left to the player.
+     */
+    private boolean isVideoAvailable() {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            return false;
+        }
+        return !videoPath.startsWith("/") || new File(videoPath).isFile();
+    }
+
+    /**
      * isPlay is set first so the flag agrees with the player state that onPause and onResume rely
-     * on.
+     * on. Without a video the flag is cleared and the screen stays open, so that the entry can
+     * still be deleted.
      */
     private void startPlayback() {
+        if (!isVideoAvailable()) {
+            isPlay = false;
+            mPlayback.setImageResource(R.mipmap.icon_video_play2);
+            Toast.makeText(this, "视频不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isPlay = true;
         mPreview.start();
         mPlayback.setImageResource(R.mipmap.icon_video_stop2);
